Once a quick app has been preloaded, its service binding is held until the handler goes away. There is no way to drop the binding for one package, or for all of them, or to stop that package's download. A failed bind is worse: the package still counts as bound, so every later preload call for it returns at once and can never retry. Callers should be able to release a preloaded package so the binding, the pending download and the bookkeeping go away together, and a failed bind should leave the package free for a later preload.

Today `preload` first checks `connectMap.containsKey(packageName)` and returns when the package is already there. The field comment says the class never removes entries. `connectToService` puts the new `HbsServiceConnection` into `connectMap` before calling `context.bindService(...)`, and its own comment admits that the entry stays even when the bind throws `SecurityException`. It also ignores the boolean that `bindService` returns. So a package whose bind failed or was refused is remembered as bound for the rest of the handler's life. Every later `preload` for it logs "connectToService:that was originally bound here" and does nothing.

The second gap is that no public path releases a binding. `disconnectFromService` only sends message 2053 through the shared `serviceMessenger` and clears that field. Its comment says outright that the bindings held in `connectMap` are left in place. Nothing ever calls `unbindService`. `cancelPackageDownload` is only reached from `onServiceDisconnected`, which runs when the service dies, not when the client is done with the package. Anything that creates a handler, such as the preload service or the quick app manager, has no way to say "forget this package" or "forget everything".

I want a public method that releases one package and a second that releases every package this handler bound. I also want a failed bind to undo its own bookkeeping, so the next `preload` tries again.

For a single package the release has three parts. It removes the package from `connectMap` first, so it knows whether there was anything to release and so a concurrent `preload` does not find a half-released entry. It then asks the connection to cancel the package's download through the `serviceStub` it saved in `onServiceConnected`, while the binding is still alive. Finally it calls `unbindService` on the connection. The method returns true when an entry existed and false otherwise. That gives callers a cheap answer without adding any query method. A null context or null package name returns false with an error log. `ConcurrentHashMap.remove` would otherwise throw on a null key.

The cancel logic belongs in `HbsServiceConnection`, because that class owns `appId` and `serviceStub`. I add a small private `release()` there. It calls `serviceStub.cancelPackageDownload(appId)` only when `serviceStub` is non-null, logs a `RemoteException`, and then clears `serviceStub`. The null check matters. If the service never connected, or the binder did not yield a pool interface, `serviceStub` is null, and `onServiceConnected` returns early in exactly that case. I do not reuse `onServiceDisconnected` for this. That method also sets the shared `serviceMessenger` to null, and a release of one package must not silence `disconnectFromService` for the others. It also dereferences `serviceStub` without a check.

I leave `serviceMessenger` alone on release. It is shared, and the newest successful connection overwrites it. I cannot tell whether message 2053 unregisters only one package or the whole client, because it carries no data. Sending it per package could cut off the other preloads. `disconnectFromService` therefore keeps its exact behaviour. Its comment changes only to point at the new release methods instead of saying that bindings are simply left in place.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen after a failed bind. I wrap the call in a private helper that logs and swallows that case, in the same catch-and-log style the file already uses around `startService`. The helper is reused in `connectToService`.

In `connectToService`, the put stays before `bindService`. A second `preload` while the bind is in flight should still see the package as taken. When `bindService` returns false, I remove the entry with the two-argument `remove(packageName, hbsServiceConnection)` and unbind through the helper, because the platform documentation asks clients to unbind even when the bind reports failure. When `SecurityException` is thrown, I remove the entry the same way but do not unbind, since nothing was registered. The two-argument form only removes this attempt's own connection. It cannot knock out a different connection that somehow got stored under the same name. `Trace.endSection()` stays after the try block, so the trace section is still closed on every path. The existing comment about the entry surviving a `SecurityException` becomes false, and I rewrite it.

The release-all method takes a context, logs and returns on null, and calls the single-package release for every key of `connectMap`. Iterating a `ConcurrentHashMap` key set while removing from the map is safe and never throws `ConcurrentModificationException`. Packages bound after the loop starts may or may not be seen, which is fine for a teardown call.

Two comments elsewhere have to change. The `connectMap` field comment must say that entries now leave on a failed bind or a release. The comment in `preload` that says it returns even for a package whose earlier bind failed must now say that it returns only for packages whose binding is still held. The class comment of `HbsServiceConnection`, which lists where `appId` is used, gains the release path.

Example one: `preload(ctx, "a.b")` for an uncached package where `bindService` throws `SecurityException`. Today the error is logged, the share info path runs, and "a.b" stays in `connectMap`. A second `preload(ctx, "a.b")` returns at once. With the change, the share info path still runs as before on the first call, but "a.b" is no longer in the map afterwards. The second call binds again and repeats the share info request.

Example two: after a successful bind and connection for "a.b", `releasePreload(ctx, "a.b")` drops the entry, calls `cancelPackageDownload("a.b")` on the saved stub, unbinds and returns true. Calling it again returns false and logs that the package is not bound here. A later `preload(ctx, "a.b")` passes the `containsKey` check and binds anew. Whether it then does the update check or the share info request still depends on the cache and preference checks, which I do not touch.

Existing callers are unaffected. They only construct the handler, call `preload` and, in the preload service, `disconnectFromService`. Those keep their signatures. The only behaviour they could notice is that a package whose bind failed can be preloaded again, which is the point.

Tests should pin down several things. A release of an unknown package returns false and calls nothing on the context. A release of a bound package calls `unbindService` with the same connection object given to `bindService`, and it cancels the download only when a stub exists. After a `SecurityException` or a false return from `bindService`, `connectMap` no longer holds the package and a second `preload` calls `bindService` again. Release-all empties the map. Releasing must leave `serviceMessenger` untouched, so a following `disconnectFromService` still sends 2053.

@@ -57,8 +57,8 @@
     private static final IBinder binderToken = new Binder();
 
     /**
-     * Keyed by package name. This class never removes entries, so each handler binds a given
-     * package at most once.
+     * Keyed by package name. An entry stays while its binding is held, so each handler binds a
+     * given package at most once until the bind fails or the package is released.
      */
     private ConcurrentHashMap<String, ServiceConnection> connectMap = new ConcurrentHashMap<>();
 
@@ -200,15 +200,22 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra("activity_id", packageName);
         try {
-            // The entry is added before bindService, so it stays even when the bind throws
-            // SecurityException, and later preload calls for the package still return early.
+            // The entry is added before bindService, so a later preload call for the package
+            // returns early while the bind is pending. It is taken out again when the bind fails,
+            // so a later preload call for the package can bind once more.
             connectMap.put(packageName, hbsServiceConnection);
             FastLogUtils.d(TAG, "connectToService:connectMap.put");
-            context.bindService(intent, hbsServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBound = context.bindService(intent, hbsServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                FastLogUtils.e(TAG, "connectToService: bindService returned false");
+                connectMap.remove(packageName, hbsServiceConnection);
+                unbindQuietly(context, hbsServiceConnection);
+            }
         } catch (SecurityException e) {
             FastLogUtils
                     .e("HbsWebAppBaseActivity.connectToService: fail to connect " +
                             "framework service, error: " + e.getMessage());
+            connectMap.remove(packageName, hbsServiceConnection);
         }
         // Reached after the caught SecurityException too, so the trace section is closed in that
         // case.
@@ -216,8 +223,20 @@
     }
 
     /**
+     * Unbinds the connection and only logs when it was not registered with the context.
+     */
+    private void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.e(TAG, "unbindService fail: service not registered");
+        }
+    }
+
+    /**
      * Does nothing when no connection has delivered a messenger. The field is cleared even if
-     * sending fails. Bindings held in connectMap are left in place.
+     * sending fails. Bindings held in connectMap are left in place; releasePreload and
+     * releaseAllPreloads drop them.
      */
     public void disconnectFromService() {
         if (this.serviceMessenger != null) {
@@ -233,6 +252,48 @@
     }
 
     /**
+     * Cancels the download of the package, unbinds the connection made by preload for it and
+     * forgets the package, so a later preload call for it binds again. The shared messenger used
+     * by disconnectFromService is left as it is.
+     *
+     * @param context     context
+     * @param packageName quickapp包名
+     * @return true if a binding for the package was held and has been released
+     */
+    public boolean releasePreload(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            FastLogUtils.eF(TAG, "releasePreload failed: invalid argument");
+            return false;
+        }
+        ServiceConnection connection = connectMap.remove(packageName);
+        if (connection == null) {
+            FastLogUtils.d(TAG, "releasePreload: package " + packageName + " not bound here");
+            return false;
+        }
+        if (connection instanceof HbsServiceConnection) {
+            ((HbsServiceConnection) connection).release();
+        }
+        unbindQuietly(context, connection);
+        FastLogUtils.iF(TAG, "Released preloaded rpk, packageName: " + packageName);
+        return true;
+    }
+
+    /**
+     * Releases every package bound by this handler, as releasePreload does for each of them.
+     *
+     * @param context context
+     */
+    public void releaseAllPreloads(Context context) {
+        if (context == null) {
+            FastLogUtils.eF(TAG, "releaseAllPreloads failed: context is null");
+            return;
+        }
+        for (String packageName : connectMap.keySet()) {
+            releasePreload(context, packageName);
+        }
+    }
+
+    /**
      * 预加载指定包名的quickapp
      *
      * @param context     context
@@ -243,7 +304,8 @@
             FastLogUtils.eF(TAG, "preload failed: context is null");
             return;
         }
-        // Returns for any package seen before, even one whose earlier bind failed.
+        // Returns for any package whose binding is still held. A failed bind or a release takes
+        // the package out, so it is bound again here.
         if (connectMap.containsKey(packageName)) {
             // 已经绑定过服务了，不需要重新绑定服务
             FastLogUtils.d(TAG, "connectToService:that was originally bound here");
@@ -327,7 +389,7 @@
     /**
      * One instance per bound package. The appId field receives the package name from
      * connectToService and is used for registerCallback, the AppID in the register message and
-     * cancelPackageDownload.
+     * cancelPackageDownload, both on disconnect and on release.
      */
     private class HbsServiceConnection implements ServiceConnection {
         private final String appId;
@@ -340,6 +402,21 @@
 
         private void setCallback(ShareDataListener.Stub callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Asks the service to stop downloading the package before the binding is dropped. Does
+         * nothing to the service when it never connected. The shared messenger is not touched.
+         */
+        private void release() {
+            if (serviceStub != null) {
+                try {
+                    serviceStub.cancelPackageDownload(appId);
+                } catch (RemoteException e) {
+                    FastLogUtils.e(TAG, "release: fail to cancel download " + e.getMessage());
+                }
+            }
+            serviceStub = null;
         }
 
         @Override
